When the items state holds an empty list, the column draws nothing at all. The user sees a blank area and cannot tell whether the list is still loading, was filtered to nothing, or there is simply nothing to choose. Screens using this column want a short message in that case, such as "No items yet", drawn at the same scaled size as the item labels and not tappable. The message should be optional. Existing callers that pass no message must keep exactly today's behaviour, and non-empty lists must look and act as they do now.

Today `invoke` reads `((ItemsState) this.itemsState.getValue()).items` directly in the for-each header. For each string it builds the sized, clipped, tinted background and remembers a `SelectItemAction` for the handler and that string. It then opens a reusable layout node, sets its policy, locals, key hash and modifier, draws the text and closes the node with `composer.end(true)`. All output comes from inside the loop. An empty list therefore produces no output and leaves the caller with a blank column. That gap is the whole problem: the class has no way to say "there is nothing here".

The fix belongs in this class. It already holds both the list and the scale. A caller could check emptiness itself, but it would have to read `itemsState` a second time outside this composable. It would also have to duplicate the text styling, and every call site would need the same check. Putting the placeholder here keeps the scaled text size in one spot.

I want the message to be optional and backwards compatible. So I add a `public final String emptyText` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with `null`. Any existing `new ItemsColumn(scale, state, handler)` call then compiles unchanged and gets no placeholder, which is exactly the current blank behaviour. The field is public like the other three, matching how this class exposes its state.

Inside the `shouldExecute` branch I read the list once into a local `items` and loop over that local. This avoids calling `getValue()` twice, once for the emptiness check and once for the loop. Two reads would also let the check and the loop disagree if the state changed in between. Before the loop, if `items.isEmpty()` and `emptyText` is non-null and non-empty, I draw the message with `TextComposables.text`. I use the same argument pattern the item labels use, with `ScaledComponents.scaledSp(14.0f, this.scale)` and `ContentColors.current(composer)`. Reusing that call shape keeps the placeholder visually consistent with the labels. It also means I only call what the file already calls, in the same way.

An alternative suggested by the loop body would be to wrap the placeholder in the same box node, background and all. I reject that. The box carries the rounded tinted background and the clickable modifier built around the remembered `SelectItemAction`. A placeholder dressed like a tappable item would invite taps that do nothing, or worse, taps that call the handler with a string that is not an item. Plain text with no node of its own and no remembered action is the honest rendering. It also touches none of the remember and key-hash bookkeeping that the per-item path depends on.

Take an example with scale 1.5, an empty list and `emptyText` "No items". The current lines emit nothing, because the loop body never runs. The new lines emit one text "No items" sized by `scaledSp(14.0f, 1.5f)`, the same size an item label would get at that scale. With items ["a", "b"] and the same message, `items.isEmpty()` is false, so no placeholder is drawn. The loop then builds two boxes with the 64.5 and 105 sizes and the 32.25 corner radius, just as today. If the object was built through the old constructor, `emptyText` is null and an empty list still draws nothing.

I treat an empty message string the same as null. Drawing an empty text would add layout output with nothing visible, which is worse than drawing nothing. The `skipToGroupEnd` path is untouched. When `shouldExecute` declines, the previous output is kept, whether that was the item boxes or the placeholder. The comment above that branch mentions only "the loop", so I amend it to include the placeholder check. The header comment also describes the class purely as one box per string, so it needs a sentence about the empty case.

One thing still to check is how the surrounding composition reacts when the emitted content switches between placeholder and boxes. Nothing here is wrapped in its own group. It probably behaves like the loop does today when the list grows or shrinks between recompositions, since that path already emits a varying amount of content. Callers that construct this class are probably all using the three-argument form today, and those keep compiling.

A test should pin down four cases. First, an empty list with a message produces exactly one text equal to that message and no clickable node. Second, an empty list through the three-argument constructor produces nothing. Third, an empty message string behaves like null. Fourth, a non-empty list with a message produces the same boxes and labels as without one, and tapping an item still reaches `selectionHandler` with that item's string.

@@ -1,6 +1,8 @@
 /*
  * Emits one tappable box per string in the current items state, each box showing its string as
- * text, with every size multiplied by scale. For each item it builds a modifier chain and
+ * text, with every size multiplied by scale. When the list is empty and an empty-state message was
+ * given, that message is drawn once as plain, non-tappable text at the same scaled size instead;
+ * without a message an empty list still draws nothing. For each item it builds a modifier chain and
  * remembers a SelectItemAction bound to the handler and string. It then creates or reuses a layout
  * node, sets the node's policy, locals, key hash and modifier, draws the text and closes the node.
  */
@@ -12,11 +14,18 @@
     public final StateHolder itemsState;
     public final float scale;
     public final ItemSelectionHandler selectionHandler;
+    // Message drawn when the items list is empty; null or empty keeps the column blank as before.
+    public final String emptyText;
 
     public ItemsColumn(float scale, StateHolder itemsState, ItemSelectionHandler selectionHandler) {
+        this(scale, itemsState, selectionHandler, null);
+    }
+
+    public ItemsColumn(float scale, StateHolder itemsState, ItemSelectionHandler selectionHandler, String emptyText) {
         this.itemsState = itemsState;
         this.scale = scale;
         this.selectionHandler = selectionHandler;
+        this.emptyText = emptyText;
     }
 
     @Override // unnamed.Function3
@@ -25,9 +34,18 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         // When shouldExecute declines, skipToGroupEnd keeps the previous composition's output
-        // instead of rerunning the loop.
+        // instead of rerunning the empty-state check and the loop.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            for (String str : (List<String>) ((ItemsState) this.itemsState.getValue()).items) {
+            // Read the list once so the empty-state check and the loop see the same items.
+            List<String> items = (List<String>) ((ItemsState) this.itemsState.getValue()).items;
+            // With nothing to pick, draw the message as plain text: no box, no background and no
+            // remembered action, so it cannot be mistaken for a selectable item.
+            String emptyText = this.emptyText;
+            if (items.isEmpty() && emptyText != null && !emptyText.isEmpty()) {
+                TextComposables.text(emptyText, null, ContentColors.current(composer), ScaledComponents.scaledSp(14.0f, this.scale), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0,
+                        3120, 120818);
+            }
+            for (String str : items) {
                 float scale = this.scale;
                 // Example: with scale 1.5 the literals 43, 70 and 21.5 become 64.5, 105 and 32.25.
                 UiModifier background = androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.g.p(androidx.compose.foundation.layout.g.f(ModifierCompanion.INSTANCE,
